All four gadget report endpoints in this resource repeat the same preamble: fetch the current user, load the portfolio for that user, return an error response if the outcome is invalid, and only then call the report service. The copies differ only in which report they produce. Anyone adjusting how the portfolio is loaded or how a failed lookup is answered has to touch four places and keep them in step, and a new report endpoint would copy the block a fifth time. Keep the shared steps in one place. Each endpoint should keep its path, query parameters and responses exactly as today.

Each of the four handlers, getForecastReport, getEarnedValueReport, getProfitabilityReport and getBudgetVsActualReport, opens with the same steps. It calls getUser(), asks getPortfolioService().getPortfolio(user, portfolioId) for a ServiceOutcome, returns createErrorResponse(portfolioServiceOutcome) when isValid() is false, and otherwise unwraps the Portfolio with get(). Only after that do the handlers differ. Each builds its own parameter entry and calls its own report service, and createResponse wraps the result. The duplication is the reason for this work. The lookup and error handling are the resource's contract for "a portfolio the caller may see", and that contract is written out four times.

The obvious smaller move is a helper that just returns the ServiceOutcome<Portfolio>. It does not help much. Every handler would still need the isValid check, the early return and the unwrap, which are exactly the lines that must stay consistent. The early return is what makes the block hard to share, so the shared part has to own the return. I will add a private method, withPortfolio, that takes the portfolio id and a callback receiving the user and the loaded portfolio. The callback produces the Response. The method does the lookup, returns the error response itself on failure, and otherwise hands both values to the callback.

The callback returns a Response rather than the raw report. I do not want the helper to depend on what the report services return or on the exact parameter type of createResponse. I have not pinned those types down, and they probably differ between services. Letting each handler still call createResponse itself means each report result is passed to createResponse exactly as before, with no generic bound to get right. For the callback type I will declare a small private nested interface, PortfolioReportCall, with a single method. It takes FolioUser and Portfolio, names the intent, and needs no new import. The handlers pass lambdas. costsOrRevenue, from, frequency and chartDisplay are never reassigned, so they are effectively final and can be captured.

The two explanatory comments inside the forecast handler move into the helper. One says the portfolio is loaded first because the builders need the object. The other says no report service is called on an invalid outcome. They describe the shared steps, and the helper is where those steps now live. The earned value comment about the date formatting service stays with its handler, because it is about that builder call. The class header still holds: every handler follows the same path, and none uses a Callable, since the lambda runs synchronously inside withPortfolio.

Take a request to /gadget/portfolio/7/report/forecast?costsOrRevenue=costs where the user cannot load portfolio 7. Today getForecastReport gets an invalid outcome and returns createErrorResponse of it. forecastReportService is never called. With the helper, withPortfolio gets the same outcome from the same call, returns the same createErrorResponse result, and never invokes the lambda. The response is identical. If the portfolio loads, the lambda receives the same user instance that was passed to getPortfolio, together with the unwrapped portfolio. It calls forecastReportService.getReport(user, portfolio, ForecastReportGadgetParametersEntry.build(portfolio, "costs")) and wraps the result in createResponse, as now.

For /report/bva?costsOrRevenue=revenue&from=2020-01-01, the handler still calls budgetVsActualReportService.getGadgetReport rather than getReport. It still passes getDatePickerHelper() to BudgetVsActualReportGadgetParamEntry.build along with "revenue" and "2020-01-01". Only the surrounding lookup moves. The order of calls is unchanged: getUser, then getPortfolio, then the builder and the report service. Any side effects of those calls, such as the user lookup failing, happen in the same sequence.

Nothing public changes. The paths, the annotations, the method names, the parameter lists and the Response return types stay as they are. The constructor and fields are untouched. The nested interface and helper are private, so no other class can depend on them. The imports already cover FolioUser, Portfolio, ServiceOutcome and Response, and nothing new is needed. This relies on the module compiling at a language level that supports lambdas. That is likely for a plugin built against this Jira API, but it still has to be checked against the build settings.

A test should run each endpoint against a portfolio service stub that returns an invalid outcome. It should check that the response equals what createErrorResponse produces and that the matching report service is never invoked. A second case should return a valid portfolio and verify that each service receives the same user and portfolio. For bva it should be getGadgetReport that is called, with query strings passed through unchanged, including null when a parameter is absent.

@@ -65,13 +65,14 @@
         this.budgetVsActualReportService = budgetVsActualReportService;
     }
 
-    // Takes only costsOrRevenue, passed as the raw query string, which is null when absent.
-    // Turning it into report parameters is left to ForecastReportGadgetParametersEntry.build.
-    @GET
-    @Path("/{id}/report/forecast")
-    public Response getForecastReport(
-            @PathParam("id") Long portfolioId,
-            @QueryParam("costsOrRevenue") String costsOrRevenue) {
+    // Produces the response of one report for a portfolio that has already been loaded for the user.
+    private interface PortfolioReportCall {
+        Response call(FolioUser user, Portfolio portfolio);
+    }
+
+    // Shared by every endpoint: gets the current user, loads the portfolio and only then runs the
+    // report call.
+    private Response withPortfolio(Long portfolioId, PortfolioReportCall reportCall) {
         FolioUser user = getUser();
 
         // The portfolio is loaded before any parameters are built because every build method needs
@@ -82,9 +83,17 @@
         if (!portfolioServiceOutcome.isValid()) {
             return createErrorResponse(portfolioServiceOutcome);
         }
-        Portfolio portfolio = portfolioServiceOutcome.get();
+        return reportCall.call(user, portfolioServiceOutcome.get());
+    }
 
-        return createResponse(
+    // Takes only costsOrRevenue, passed as the raw query string, which is null when absent.
+    // Turning it into report parameters is left to ForecastReportGadgetParametersEntry.build.
+    @GET
+    @Path("/{id}/report/forecast")
+    public Response getForecastReport(
+            @PathParam("id") Long portfolioId,
+            @QueryParam("costsOrRevenue") String costsOrRevenue) {
+        return withPortfolio(portfolioId, (user, portfolio) -> createResponse(
                 forecastReportService.getReport(
                         user,
                         portfolio,
@@ -93,7 +102,7 @@
                                 costsOrRevenue
                         )
                 )
-        );
+        ));
     }
 
     // Adds from, frequency and chartDisplay to costsOrRevenue. All arrive as plain strings that
@@ -107,17 +116,9 @@
             @QueryParam("frequency") String frequency,
             @QueryParam("chartDisplay") String chartDisplay) {
 
-        FolioUser user = getUser();
-
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        Portfolio portfolio = portfolioServiceOutcome.get();
-
         // The date formatting service is passed to the builder alongside the from string, so
         // converting from happens in the builder, not in this resource.
-        return createResponse(
+        return withPortfolio(portfolioId, (user, portfolio) -> createResponse(
                 earnedValueReportService.getReport(
                         user,
                         portfolio,
@@ -130,7 +131,7 @@
                                 getDatePickerHelper()
                         )
                 )
-        );
+        ));
     }
 
     // Takes the same query parameters as the earned value report and builds them the same way.
@@ -143,15 +144,7 @@
             @QueryParam("from") String from,
             @QueryParam("frequency") String frequency,
             @QueryParam("chartDisplay") String chartDisplay) {
-        FolioUser user = getUser();
-
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        Portfolio portfolio = portfolioServiceOutcome.get();
-
-        return createResponse(
+        return withPortfolio(portfolioId, (user, portfolio) -> createResponse(
                 profitabilityReportService.getReport(
                         user,
                         portfolio,
@@ -164,7 +157,7 @@
                                 getDatePickerHelper()
                         )
                 )
-        );
+        ));
     }
 
     // Takes only costsOrRevenue and from, with no frequency or chart display.
@@ -174,16 +167,8 @@
             @PathParam("id") Long portfolioId,
             @QueryParam("costsOrRevenue") String costsOrRevenue,
             @QueryParam("from") String from) {
-        FolioUser user = getUser();
-
-        ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
-        if (!portfolioServiceOutcome.isValid()) {
-            return createErrorResponse(portfolioServiceOutcome);
-        }
-        Portfolio portfolio = portfolioServiceOutcome.get();
-
         // This endpoint calls getGadgetReport, whereas the other three call getReport.
-        return createResponse(
+        return withPortfolio(portfolioId, (user, portfolio) -> createResponse(
                 budgetVsActualReportService.getGadgetReport(
                         user,
                         portfolio,
@@ -194,6 +179,6 @@
                                 getDatePickerHelper()
                         )
                 )
-        );
+        ));
     }
 }
